The map screen crashes whenever its selection index points outside the item list. Other classes write `chiSoChon` directly; the auto player sets it to 7 or 5. If the list is shorter than that, stepping back with a key or tapping the screen reads a missing element and throws. An empty item list also throws as soon as the screen is set up or re-entered.

The screen should survive both cases. An out-of-range selection should be pulled back onto the nearest item before anything reads it. An empty list should still show the map: taps only scroll it and the item keys do nothing.

Several paths in this screen read `danhSachMuc.elementAt(this.chiSoChon)` without checking the index. `canGiuaChon` does it, and so does the tap branch of `sub_662` when it tests whether the release landed on the selected item's box. `canGiuaChon` is reached from `sub_93`, from `sub_a2` and from the key handling whenever `daDoiChon` is set. The field's own comment says the index must stay inside the list for exactly this reason. The `sub_93` comment also says `dsMuc` must not be empty, because the selection is reset to 0 and `canGiuaChon` then reads element 0.

Nothing in this class enforces that rule, and `chiSoChon` is public. I know the auto player assigns 7 and 5 to it directly, and a rotate action reads it and writes it back while `hanhDong` is set. The item list comes from a network packet handled elsewhere, so its length is whatever the server sent. A list shorter than the value written from outside is an ordinary situation, and so is an empty one. Either one currently ends in an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`.

The key handling shows the bug clearly. With five items and `chiSoChon` set to 7, pressing a forward key gives 8, which is `>= size()`, so it wraps to 0 and nothing breaks. Pressing a back key gives 6. The only wrap test on that branch is `< 0`, so the index stays at 6, `daDoiChon` is set, and `canGiuaChon` calls `elementAt(6)` and throws. A tap with the same state throws even earlier, at `elementAt(7)` in the tap branch. With an empty list, `sub_93` sets `chiSoChon` to 0 and calls `canGiuaChon`, which throws on `elementAt(0)` before the screen is ever drawn. If the list somehow becomes empty later, a back key sets the index to `size() - 1`, which is -1, and the same crash follows.

I want one place that owns the rule, so I am adding a small private helper next to `canGiuaChon`. It brings `chiSoChon` back into range and reports whether there is any item at all. An index below 0 becomes 0, and an index at or past the end becomes the last index. With an empty list it sets the index to 0 and returns false, so the caller knows not to read an element.

I prefer clamping over wrapping with a modulo. A value written from outside is most likely meant as "that item", and the closest real item is the least surprising substitute. The key steps still wrap exactly as they do now once the index is valid.

Another option would be rejecting bad values at the point of assignment. That would mean turning the public field into a setter, and outside classes assign to it directly, so I leave the field and its name alone. Normalising at the moment of use keeps every existing assignment compiling and working.

`canGiuaChon` calls the helper first and returns early when the list is empty. The targets then stay where they were. In `sub_93` they have just been set to 0, so an empty map opens at its top-left corner, and `sub_a2` re-entering the screen keeps the current view. The rest of the method is unchanged, so its centring arithmetic, for example 320 - 120 = 200 for column 20, still holds.

In the tap branch, the item-box test now runs only when the helper says there is an item. With an empty list, a tap falls straight through to the existing scroll-toward-the-touch-point code, which only moves targets and calls `gioiHanCuon`. With an out-of-range index, the test uses the clamped item. For five items and an index of 7, it checks item 4's box instead of throwing.

For the keys, I do not want to change how `ManHinhChinh.sub_240` is called. I am not sure it is a pure query, so the same calls should happen in the same order. I therefore append the helper to the forward condition with a short-circuit and, so it only runs after a forward key was seen. On the back side, the bare else becomes an else-if on the helper. As a result, an empty list ignores the item keys entirely, and `daDoiChon` stays false.

A valid index steps exactly as before. The forward example keeps its result: 7 is clamped to 4, incremented to 5, and wrapped to 0, the same 0 as today. The back example now gives 7 clamped to 4 and stepped to 3, and the view centres on item 3. The `hanhDong` branch is untouched, so the rotate action still runs each tick under the same condition.

Drawing does not crash today with a bad index; it simply highlights nothing. It also raises no label by the selected amount, even though the next key or tap acts on the clamped item. To keep what is shown in step with what input acts on, `sub_721` calls the helper once before the item loops. The helper only writes `chiSoChon` when the value is out of range, so drawing with a valid index is unaffected. An empty list skips the loops as before.

Callers keep what they get today whenever the index is valid. The only observable difference is that an out-of-range `chiSoChon` is rewritten to a valid one the next time the screen draws or handles input. Code that reads the field afterwards, such as the status action that indexes a text table with it, then sees an in-range value. That is the point of the task, and previously that situation usually ended in a crash anyway. I am not changing the drag, fling or decoration logic, the menus, or any stored or sent data.

Several comments become false and need to match the new behaviour: the field comment about staying inside the list, the `sub_93` sentence saying the list must not be empty, the tap comment, the key comment, and the `canGiuaChon` description.

A test should pin down these cases. `sub_93` with an empty vector must not throw, and it must leave `cuonDichX` and `cuonDichY` at 0. A five-item list with `chiSoChon` set to 7 followed by a back key must end with the index at 3. The same setup with a forward key must end at 0. A short tap with an empty list must move the targets by the touch offset and must not fire `nutChon`. Negative values such as -3 must clamp to 0.

@@ -47,8 +47,9 @@
    private static Image hinhThuong;
    private static Image hinhChon;
    /**
-    * Index into danhSachMuc of the highlighted item; it must stay inside the list because
-    * canGiuaChon and the tap handler read it with elementAt.
+    * Index into danhSachMuc of the highlighted item. Other classes write it directly, so it may be
+    * out of range for the current list; chuanHoaChon pulls it back inside before canGiuaChon, the
+    * tap handler, the key steps or the drawing use it.
     */
    public int chiSoChon;
    /**
@@ -222,8 +223,9 @@
 
    /**
     * The row count is duLieuO.length / 34 with integer division, so 680 bytes give 20 rows. soHang
-    * is set before tinhLaiKhungNhin because the margins and bounds use it. dsMuc must not be
-    * empty, because the selection resets to 0 and canGiuaChon reads that element.
+    * is set before tinhLaiKhungNhin because the margins and bounds use it. dsMuc may be empty: the
+    * selection then stays at 0 with nothing highlighted, canGiuaChon leaves the zeroed targets
+    * alone, taps only scroll and the item keys do nothing.
     */
    public final void sub_93(HinhAnhCat bangHinh, byte[] duLieuO, Vector dsMuc, int kich, NutBam nut) {
       DuLieuGame.sub_8ca((short)839);
@@ -509,16 +511,19 @@
 
             // -1 marks no pending sample. A release whose drag stayed under 10 on both axes, as
             // measured by LuuTruRMS.sub_247, is a tap: on the selected item's box it fires
-            // nutChon; otherwise it shifts the target by the touch position relative to
-            // ManHinhChinh.var_b80 and var_bd0.
+            // nutChon; otherwise, or when the list is empty, it shifts the target by the touch
+            // position relative to ManHinhChinh.var_b80 and var_bd0. An out-of-range selection is
+            // clamped to the nearest item before its box is tested.
             this.thoiDiemNhan = -1L;
             this.dangKeo = false;
             // Chạm nhẹ: chọn mục đang chọn hoặc cuộn tới điểm chạm
             if (LuuTruRMS.sub_247(doKeoX) < 10 && LuuTruRMS.sub_247(doKeoY) < 10) {
-               Lop_1904 mucChon = (Lop_1904)this.danhSachMuc.elementAt(this.chiSoChon);
-               if (ManHinhChinh.sub_773(this.leTrai + mucChon.var_b6 * this.kichO + this.kichO / 2 - 24 * GiaoDienCoSo.var_30 - cuonX, this.leTren + mucChon.var_149 * this.kichO - 56 * GiaoDienCoSo.var_30 - cuonY, 48 * GiaoDienCoSo.var_30, 56 * GiaoDienCoSo.var_30)) {
-                  this.nutChon.sub_a8();
-                  return;
+               if (this.chuanHoaChon()) {
+                  Lop_1904 mucChon = (Lop_1904)this.danhSachMuc.elementAt(this.chiSoChon);
+                  if (ManHinhChinh.sub_773(this.leTrai + mucChon.var_b6 * this.kichO + this.kichO / 2 - 24 * GiaoDienCoSo.var_30 - cuonX, this.leTren + mucChon.var_149 * this.kichO - 56 * GiaoDienCoSo.var_30 - cuonY, 48 * GiaoDienCoSo.var_30, 56 * GiaoDienCoSo.var_30)) {
+                     this.nutChon.sub_a8();
+                     return;
+                  }
                }
 
                cuonDichX = ManHinhChinh.var_99f + cuonX - ManHinhChinh.var_b80;
@@ -530,10 +535,12 @@
 
       // Keys move the selection only while no hanhDong is set: codes 2 or 4 step back and 8 or 6
       // step forward, wrapping at both ends, so stepping back from 0 in a five-item list gives 4.
-      // With a hanhDong set, it runs each tick while no Lop_3aa1 exists.
+      // An index set out of range from outside is first clamped, so stepping back from 7 in a
+      // five-item list gives 3; with an empty list the keys change nothing. With a hanhDong set,
+      // it runs each tick while no Lop_3aa1 exists.
       if (this.hanhDong == null) {
          if (!ManHinhChinh.sub_240(2) && !ManHinhChinh.sub_240(4)) {
-            if (ManHinhChinh.sub_240(8) || ManHinhChinh.sub_240(6)) {
+            if ((ManHinhChinh.sub_240(8) || ManHinhChinh.sub_240(6)) && this.chuanHoaChon()) {
                ++this.chiSoChon;
                if (this.chiSoChon >= this.danhSachMuc.size()) {
                   this.chiSoChon = 0;
@@ -541,7 +548,7 @@
 
                this.daDoiChon = true;
             }
-         } else {
+         } else if (this.chuanHoaChon()) {
             --this.chiSoChon;
             if (this.chiSoChon < 0) {
                this.chiSoChon = this.danhSachMuc.size() - 1;
@@ -563,13 +570,39 @@
    /**
     * Targets the selected item's tile at the screen centre, clamped; sub_588 then eases the
     * position there. Example: column 20 with 16-pixel tiles on a 240-wide screen gives 320 - 120 =
-    * 200.
+    * 200. An out-of-range selection is clamped first; with an empty list the targets are left
+    * unchanged.
     */
    private void canGiuaChon() {
+      if (!this.chuanHoaChon()) {
+         return;
+      }
+
       Lop_1904 muc = (Lop_1904)this.danhSachMuc.elementAt(this.chiSoChon);
       cuonDichX = muc.var_b6 * this.kichO - ManHinhChinh.var_b27 / 2;
       cuonDichY = muc.var_149 * this.kichO - ManHinhChinh.var_c6c / 2;
       gioiHanCuon();
+   }
+
+   /**
+    * Brings chiSoChon back inside danhSachMuc: below 0 becomes 0 and past the end becomes the last
+    * index, so 7 in a five-item list becomes 4. With an empty list the index is set to 0 and false
+    * is returned, and callers must then not read an element.
+    */
+   private boolean chuanHoaChon() {
+      int soMuc = this.danhSachMuc.size();
+      if (soMuc == 0) {
+         this.chiSoChon = 0;
+         return false;
+      }
+
+      if (this.chiSoChon < 0) {
+         this.chiSoChon = 0;
+      } else if (this.chiSoChon >= soMuc) {
+         this.chiSoChon = soMuc - 1;
+      }
+
+      return true;
    }
 
    /**
@@ -622,6 +655,9 @@
          int hang = maO / this.bangHinhO.var_339;
          this.bangHinhO.sub_de(hang, maO % this.bangHinhO.var_339, i % this.soCot * this.kichO, i / this.soCot * this.kichO, g);
       }
+
+      // The highlight and the raised label follow the same clamped index that keys and taps use.
+      this.chuanHoaChon();
 
       for(int i = 0; i < this.danhSachMuc.size(); ++i) {
          Lop_1904 muc = (Lop_1904)this.danhSachMuc.elementAt(i);
